createSocialMediaPickerScene treats any non-null prefetchTime or enterTime as real, so a caller that passes zero or a negative value for a time it never recorded still gets a performance tracker built on that value. Such times should count as not given: no tracker for an unusable prefetchTime, and a null enter time for an unusable enterTime. Otherwise the picker's performance data can be badly skewed.

Both times arrive as nullable Long parameters, and the only check today is prefetchTime != null. Once that passes, coldLaunch takes prefetchTime and perfSource takes enterTime, both unfiltered, and a SocMediaPickerPerfMonitor is assigned to viewModel.performanceTracker. Null is therefore the only way to say that a time is missing. On Android that is easy to get wrong, because Bundle.getLong returns 0L for an absent key, and callers of Intent.getLongExtra often choose 0L or -1L as the default. The monitor probably subtracts these times from a later clock reading, so a zero start would show up as an enormous duration instead of as missing data.

I want one rule for both parameters: a time counts only if it is greater than zero. A small private helper, usableTimeOrNull, returns the time in that case and null otherwise, so the two checks cannot drift apart. The existing code already has a meaning for null in both positions: a null prefetchTime means no tracker, and a null enterTime is allowed inside a tracker. Mapping bad values to null reuses those two paths. Throwing would be wrong, because a bad measurement must not stop the picker from opening. Replacing the value with the current time would invent a measurement that nobody took.

Take prefetchTime = 0L with enterTime = 5000L. Under the present lines 0L is not null, so a tracker is attached with coldLaunch equal to 0L. Under the new lines coldLaunch is null and the block is skipped, exactly as if prefetchTime had been null. Now take prefetchTime = 6000L with enterTime = -1L. At present perfSource is -1L and goes to the monitor as it is. Afterwards the tracker is still attached, but perfSource is null, which the comment in that block already describes as acceptable. With 6000L and 5000L both values pass through unchanged.

I am deliberately not comparing the two times with each other. An enterTime later than prefetchTime may look suspicious, but these lines do not say which of the two must come first, so a check on their order could discard valid data. The boundary is strict: 1L is accepted and 0L is not. If the ViewModel is a reused one that already holds a tracker, skipping the block leaves that tracker in place. A null prefetchTime has the same effect today, so I keep it that way.

The signature and its defaults stay as they are, so callers passing null or positive times are unaffected. The file's header comment says that a tracker is set when a prefetch time is given, which would no longer be accurate for zero, so it has to state the new rule, as does the comment inside the block. A test should pin down that prefetchTime values of 0L and -1L attach no tracker on a fresh ViewModel, that 1L does attach one, and that a non-positive enterTime still yields a tracker.

@@ -3,9 +3,9 @@
  * settles on one picker config, taken from the caller's param, the pluggable picker service or a
  * built-in story default. It puts that config into both the enter param and the factory for the
  * ViewModel taken from the activity's ViewModelStore, and returns both.
- * createSocialMediaPickerScene then sets the given dispatcher and, when a prefetch time is given,
- * a performance tracker on that ViewModel. Finally it wraps everything in a scene whose arguments
- * are the extras.
+ * createSocialMediaPickerScene then sets the given dispatcher and, when a usable prefetch time is
+ * given, a performance tracker on that ViewModel. A time of zero or below is not usable and counts
+ * as not given. Finally it wraps everything in a scene whose arguments are the extras.
  */
 package app.ui
 
@@ -41,11 +41,12 @@
     val viewModel = created.mediaPickerViewModel
     // The dispatcher is stored on the ViewModel even when null.
     viewModel.mediaPickerSceneEnterMissingActivityLogged = socialAlbumNavTransitionSessionId
-    if (prefetchTime != null) {
-        val perfSource = enterTime
-        val coldLaunch = prefetchTime
-        // A tracker is attached only when prefetchTime is given; enterTime may still be null, and
-        // a null isWarmLaunch counts as false.
+    val coldLaunch = usableTimeOrNull(prefetchTime)
+    if (coldLaunch != null) {
+        // An unusable enterTime does not prevent tracking; the tracker just gets null for it.
+        val perfSource = usableTimeOrNull(enterTime)
+        // A tracker is attached only when prefetchTime is given and above zero; enterTime may
+        // still be null, and a null isWarmLaunch counts as false.
         viewModel.performanceTracker =
             SocMediaPickerPerfMonitor(fromCreate.shootWay, fromCreate.enterFrom,
                 perfSource,
@@ -62,6 +63,11 @@
     scene.mArguments = extras ?: Bundle()
     return scene
 }
+
+// Returns the time when it can be a real timestamp, otherwise null. Zero and negative values are
+// the usual defaults for a time that was never recorded, so they count as missing.
+private fun usableTimeOrNull(time: Long?): Long? =
+    time?.takeIf { it > 0L }
 
 fun createStoryPickerBundle(storyParamForBundleDiff: EnterStoryParam?,
     mediaPickerViewModelIdentity: String?,
